The engine console shows what each engine call does, but a script piped into it can only be read by a person. Nothing can be checked. A line such as "expect ..." is taken as an engine call and only prints an error. The test passes whatever the game did.

Scripts should be able to state what the previous call must show, or must not show. That covers activities, dialogs, permission requests, web views, results, errors and the Android log. A miss should be reported on the spot and fail the test when input ends, so a recorded session can guard against regressions.

Today `run` builds the Arcane activity, prints its first state through `show`, then reads standard input one line at a time. Each non-blank line that is not a comment is echoed with "> ", handed to `step`, followed by an idle of the main looper, and then `show` prints whatever new happened. Every observation goes straight to `System.out.println`: started activities, the latest dialog, the last permission request, the web view's URL, a method's "= " return value and the "error: " lines. Nothing keeps that output after printing it. The only way to judge a session is to read it.

The cost is that the console cannot act as a test, even though it is a JUnit `@Test` under `RobolectricTestRunner`. The `run` method finishes normally whatever the game did. A refused permission, a dialog that never appears, or an SDK method that throws all end with a green test, because exceptions in `step` are caught and printed. A script of engine calls is cheap to write and would be a natural regression check for the SDK glue, if the script could say what it expects.

Writing checks today does not even fail loudly. Take the line "expect [dialog]". `step` finds no `SDKProcessManager` method named "expect". It falls through to `ActivityController.class.getMethod("expect")`, which throws `NoSuchMethodException`. The general catch prints "error: java.lang.NoSuchMethodException: ..." and the loop carries on. The run still passes.

I want two new line forms. "expect TEXT" passes when TEXT appears in what the last other line showed. "absent TEXT" passes when it does not. Each check prints "ok" or "FAILED" with its line number at once, so the transcript stays readable. The misses are also collected. Once standard input ends, `run` calls JUnit's `fail` with the number of misses out of the number of checks, and lists each miss. Failing at the end, not on the first miss, keeps the whole session running. One early difference then does not hide every later one, and the report shows all of them together.

To have something to check against, the output needs remembering. I route the observation lines through a small `print` helper. It still writes to `System.out` exactly as before, and it also appends the line to a `StringBuilder` called `mSeen`. Before each new command, `mSeen` is cleared. The clearing happens after the "> " echo, and the echo itself goes to `System.out` directly. Otherwise "expect grant" after a "grant" line would always match its own echo, and the check would prove nothing. The "= " result in `step` and both "error: " lines in `run` go through `print` too. A script can then expect a return value or an error such as "error: java.lang.NoSuchMethodException", or require that "error:" is absent.

Check lines themselves neither clear `mSeen` nor go through `step`. Several checks can follow one command and all look at that command's output, which is how people will write them. The checks are recognised before the echo, so they print only their own "ok"/"FAILED" line and not a "> " line. There is also no looper idle and no `show` after a check. A check changes nothing, so there is nothing new to see.

The class comment says Android's log goes to standard output, and for this code much of what happens is only in that log. `ShadowLog.stream` prints log lines as they are written but does not pass through `print`. To let checks see them, `show` also walks `ShadowLog.getLogs()` from a new `mLogged` index and appends "tag: msg" for each entry not yet taken. It does not print them again, because the stream has done that already. The log list keeps growing for the whole test, so the index ensures each entry counts only for the line that produced it. Taking the log in `show` is right: it runs after `step` and after the looper idles, so it catches messages written by posted work as well.

I considered a stricter form, an exact match on whole output lines. The output contains values that may vary, such as intent URIs with extras and exception messages. A substring check is what someone writing a script by hand will reach for, and "absent" covers the negative case. I also considered failing at the first miss with an `AssertionError` thrown mid-loop, for the reasons given above. I chose not to.

There are edge cases. A check with no text, such as "expect" alone, counts as a failure with the reason "nothing to look for", not as a silent pass. "absent" with no text would otherwise always pass and look like a real check. A check before any command looks at the startup output, since `mSeen` already holds what the first `show` printed. That is useful for asserting that no dialog appears at launch. `OpenHelpShiftWeb` ends the process. The shutdown hook still runs `show`, which now also fills `mSeen`, but lines after that call are never read and the summary `fail` never runs. That stays a known limit of that one call and is no new problem. The words "expect" and "absent" now shadow any `SDKProcessManager` method or `ActivityController` method of the same name. The SDK's methods are probably capitalised like `GetInstance` and `OpenHelpShiftWeb`, and `ActivityController` has no such methods, so nothing reachable today is lost.

Here is an example with values. Suppose the script ends with "click", then "expect [dialog]", then "absent error:", on lines 5 to 7, and the click produces no new dialog and no error. Under the present lines, "expect [dialog]" prints "> expect [dialog]" and then "error: java.lang.NoSuchMethodException: ...expect()". "absent error:" does the same with "absent()", and the test passes. Under the new lines, line 6 finds no "[dialog]" in what "click" showed. It prints "FAILED line 6: expect [dialog] (not shown)". Line 7 prints "ok line 7: absent error:". When input ends, the test fails with "1 of 2 checks failed:" followed by that line.

Besides the loop and the new helpers, the class comment needs the two new forms in its table. It also needs a sentence saying that a miss fails the test when input ends. The fields gain `mSeen`, the failure list, the check count and the log index. The imports gain `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, all from libraries the file already depends on. The line counter is local to `run`. It counts every line read, including blanks and comments, so the numbers match the script file as an editor shows it.

A script run through the console should pin down this behaviour. "expect" must see a dialog's title, message and button text, a started activity's URI, a method's "= " result and a log message written during the call. The output of an earlier command must no longer count once a new command has run. The echo must not satisfy its own check. An empty check must fail. A session without checks must still pass, as it does now, since the failure list then stays empty.

@@ -1,5 +1,6 @@
 package norbelor.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import norbelor.fenvilia.Arcane;
 
@@ -40,8 +43,12 @@
  *   back                  the user leaves the screen started for a result
  *   grant | deny          the user answers the permission request
  *   click                 the user presses the shown dialog's button
+ *   expect TEXT           check that the last other line showed TEXT (printed or in Android's log)
+ *   absent TEXT           check that the last other line did not show TEXT
  * </pre>
  * After each line it prints what a person would see. Android's log goes to standard output.
+ * A check that misses is reported at once and fails the test when standard input ends, so a
+ * script of engine calls and checks runs as a regression test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineConsole {
@@ -51,6 +58,11 @@
 	private AlertDialog mDialog;
 	private ShadowActivity.PermissionsRequest mPermission;
 	private String mUrl;
+	/** What the last line made the console show, with the Android log it wrote; expect and absent look here. */
+	private final StringBuilder mSeen = new StringBuilder();
+	private final List<String> mFailures = new ArrayList<>();
+	private int mChecks;
+	private int mLogged;
 
 	@Test
 	public void run() throws Exception {
@@ -61,21 +73,31 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(this::show));
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		int number = 0;
 		for (String line; (line = in.readLine()) != null; ) {
+			number++;
 			String[] words = line.trim().split("\\s+", 2);
 			if (words[0].isEmpty() || words[0].startsWith("#")) {
 				continue;
 			}
+			if (words[0].equals("expect") || words[0].equals("absent")) {
+				check(words[0].equals("expect"), words.length > 1 ? words[1] : "", "line " + number + ": " + line.trim());
+				continue;
+			}
 			System.out.println("> " + line.trim());
+			mSeen.setLength(0);
 			try {
 				step(words[0], words.length > 1 ? words[1] : "");
 			} catch (InvocationTargetException e) {
-				System.out.println("error: " + e.getCause());
+				print("error: " + e.getCause());
 			} catch (Exception e) {
-				System.out.println("error: " + e);
+				print("error: " + e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			show();
+		}
+		if (!mFailures.isEmpty()) {
+			fail(mFailures.size() + " of " + mChecks + " checks failed:\n" + String.join("\n", mFailures));
 		}
 	}
 
@@ -100,7 +122,7 @@
 				if (method.getName().equals(word)) {
 					Object result = method.invoke(SDKProcessManager.GetInstance(), arguments(method.getParameterTypes(), rest));
 					if (method.getReturnType() != void.class) {
-						System.out.println("= " + result);
+						print("= " + result);
 					}
 					return;
 				}
@@ -123,20 +145,48 @@
 		return args;
 	}
 
+	/** Looks for TEXT in what the last other line showed; a miss is told now and fails the run at its end. */
+	private void check(boolean wanted, String text, String where) {
+		mChecks++;
+		String failure = null;
+		if (text.isEmpty()) {
+			failure = "nothing to look for";
+		} else if ((mSeen.indexOf(text) >= 0) != wanted) {
+			failure = wanted ? "not shown" : "shown";
+		}
+		if (failure == null) {
+			System.out.println("ok " + where);
+		} else {
+			mFailures.add(where + " (" + failure + ")");
+			System.out.println("FAILED " + where + " (" + failure + ")");
+		}
+	}
+
+	/** Prints what a person would see and keeps it for the checks of the line. */
+	private void print(String text) {
+		System.out.println(text);
+		mSeen.append(text).append('\n');
+	}
+
 	private void show() {
+		// The log is already printed by ShadowLog.stream; only keep it for the checks.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (; mLogged < logs.size(); mLogged++) {
+			mSeen.append(logs.get(mLogged).tag).append(": ").append(logs.get(mLogged).msg).append('\n');
+		}
 		for (Intent started; (started = shadowOf(mArcane).getNextStartedActivity()) != null; ) {
-			System.out.println("[activity started] " + started.toUri(0));
+			print("[activity started] " + started.toUri(0));
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog != mDialog && dialog.isShowing()) {
 			mDialog = dialog;
-			System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+			print("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
 					+ " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
 		}
 		ShadowActivity.PermissionsRequest permission = shadowOf(mArcane).getLastRequestedPermission();
 		if (permission != null && permission != mPermission) {
 			mPermission = permission;
-			System.out.println("[permission asked] " + String.join(", ", permission.requestedPermissions));
+			print("[permission asked] " + String.join(", ", permission.requestedPermissions));
 		}
 		ViewGroup content = mArcane.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -144,7 +194,7 @@
 				String url = shadowOf((WebView) content.getChildAt(i)).getLastLoadedUrl();
 				if (url != null && !url.equals(mUrl)) {
 					mUrl = url;
-					System.out.println("[web view over the game] " + url);
+					print("[web view over the game] " + url);
 				}
 			}
 		}
